Ad failure handling in the ad base class is fragile. When load fails, a missing retry config entry for an ad type throws from inside the SDK's failure callback instead of simply not retrying. An error message that is exactly the known "connecting to ad server" prefix throws, and a null message does too. When no retry happens, nothing is reported, so refused retries are indistinguishable in stats. Show failures also send the raw message, while load failures send it shortened. Failure handling should never crash, should report why a retry was refused, and should shorten messages the same way for load and show failures.

When a load fails, `adFailedToLoad` sends a debug stat and clears `m_loaded`. It then asks `canRetryForLoad` whether to queue a reload. That method reads the retry limit and the list of retriable error codes for `m_adType` through `Objects.requireNonNull`. The comment above the first lookup admits that a missing entry throws rather than disabling retries. The exception would come out of an SDK failure callback, which is the worst place for it. The ad is already marked unloaded at that point, so all the throw adds is a crash. Turning off retries for that type is the useful outcome, and that is what I want.

The second weakness is in `getFilteredErrorMessage`. It tests `errorMessage.length() > 35` and then compares `substring(0, 36)` against the prefix. That prefix, "Error while connecting to ad server:", is exactly 36 characters. So a 36-character message that is only the prefix passes the test. It then hits `substring(37)` on a 36-character string, which throws `StringIndexOutOfBoundsException`. The `37` also assumes a space always follows the colon. For "Error while connecting to ad server:timeout" the current code drops the "t" and reports "EWC: imeout". A null message fails even earlier, on `length()`. I'll compare with `startsWith` against the prefix, cut at the prefix's own length, and trim. For the usual "Error while connecting to ad server: timeout" this still gives "EWC: timeout". The missing-space case now gives "EWC: timeout" instead of losing a character. A bare prefix gives "EWC: " instead of throwing. A null or empty message becomes "no_message", because `sendDebugStat` joins these values into log lines and stat fields, and a literal null there helps nobody.

I'm moving the prefix into a `private static final` next to the other fields. The comparison and the cut point then come from one string, and a hand-counted 36 and 37 can't drift apart again. The method now takes `AdError` instead of `LoadAdError`. It only uses `getMessage()`, which `AdError` has, and `LoadAdError` is a subtype, so the call in `adFailedToLoad` is unaffected. With the wider type, `adFailedToShow` can use the same filter in place of the raw `adError.getMessage()`. After that, load and show failures report messages in the same shortened, null-safe form. Nothing outside this class calls the method, since it is private.

For `canRetryForLoad` I considered keeping `requireNonNull` and catching the exception in `adFailedToLoad`. That hides which entry was missing and uses exceptions for an ordinary config gap. Plain null checks are simpler. The retry limit is read into an `Integer`, which the lookup already returns, given that it was unboxed into an `int` before. The error-code array is checked for null the same way. Each refusal path returns false and sends a debug stat under the load-callback tag, using the phylum "retry_denied" and a class value that names the reason: "missing_retry_limit", "limit_reached", "missing_error_codes" or "code_not_retriable". The family field carries the ad type for the two config cases and the error code for the other two, because that is what someone reading the stat needs in each case. The genus carries `m_retryCount`. With `java.util.Objects` no longer used, its import goes too.

Today a refused retry leaves no trace apart from the preceding "onAdFailedToLoad_N" stat, and nothing says whether the budget ran out or the code was never retriable. The existing comment says that codes outside the list never use up the retry budget. That behaviour is unchanged, but now it shows up in the stats.

The order of checks stays as it is. The limit is tested first, and the code list is only read when the count is still under the limit. `m_retryCount` is still raised only when a listed code matches, so the doc comment on that field stays true. Take a limit of 2, where code 2 is listed and code 3 is not. A third consecutive failure with code 2 arrives with `m_retryCount` at 2. Today that quietly returns false. With the change it also sends "retry_denied"/"limit_reached"/"2"/"2". The first failure with code 3 sends "retry_denied"/"code_not_retriable"/"3"/"0" and queues nothing, as before. An ad type with no limit entry used to throw a `NullPointerException` from the callback. Now it sends "retry_denied"/"missing_retry_limit" with the ad type and returns false, so `adFailedToLoad` finishes with the ad unloaded and nothing queued.

The successful path is untouched. When a listed code matches under the limit, the count goes up, true comes back, and `adFailedToLoad` sets `m_reloadReason` and calls `m_callback.addInReloadQueue(this)` just as now. The comment in `adFailedToLoad` about the ad staying unloaded when no retry is allowed remains accurate. The comment above the old limit lookup does not, and it gets rewritten to describe the reported, non-throwing behaviour.

Edge cases: a configured limit of 0 refuses on the first failure and reports "limit_reached" with count 0. That is correct, and it is clearer than the silence it replaces. An empty code array means every code reports "code_not_retriable". In the show-failure stat, `adFailedToShow` keeps its return value and the order of its two stats. Only the message field changes, and only for messages that start with the prefix or are null or empty.

Callers will notice three things. New "retry_denied" debug events appear on refused retries. Show-failure stats carry filtered messages. And the two crash paths are gone. No public signature, tag format or existing stat field order changes.

A test should pin down `getFilteredErrorMessage` for the bare prefix, the prefix with and without a space, a null message and an ordinary message. For `canRetryForLoad` it should cover each refusal reason with its stat fields, and a missing config entry returning false instead of throwing. It should also confirm that a listed code under the limit still queues exactly one reload and raises the count by one.

@@ -13,7 +13,6 @@
 import com.belrato.hd.gold.gold;
 
 import java.lang.ref.WeakReference;
-import java.util.Objects;
 
 /**
  * Base for the ad wrappers: keeps load state, retry count and timestamps, and sends a debug stat
@@ -31,6 +30,9 @@
     protected String m_adType;               // type of ad like interstitial, una etc
     protected int m_index;          // index among the set of ads of same type
 
+    // known prefix of server connection errors, shortened to "EWC: " in stats
+    private static final String SERVER_ERROR_PREFIX = "Error while connecting to ad server:";
+
     //flags
     private boolean m_loaded = false;           // indicate if ad is loaded or not
 
@@ -89,36 +91,51 @@
         FirebaseCrashlytics.getInstance().log(tag+": phylum: "+phylum+" class: "+classType+" family: "+family+" genus: "+genus);
     }
 
-    //for errors, shortens a known prefix of the error message
-    private String getFilteredErrorMessage(LoadAdError error){
+    //for errors, shortens a known prefix of the error message; never returns null
+    private String getFilteredErrorMessage(AdError error){
         String errorMessage = error.getMessage();
+        if (errorMessage == null || errorMessage.isEmpty()){
+            return "no_message";
+        }
         //check if string starts with a specific string
-        if (errorMessage.length() > 35 && errorMessage.substring(0, 36).equals("Error while connecting to ad server:")){
-            return "EWC: " + errorMessage.substring(37);
+        if (errorMessage.startsWith(SERVER_ERROR_PREFIX)){
+            return "EWC: " + errorMessage.substring(SERVER_ERROR_PREFIX.length()).trim();
         }
         return errorMessage;
     }
 
-    //is retry allowed for this ad
+    //is retry allowed for this ad; reports the reason whenever a retry is refused
     private boolean canRetryForLoad(LoadAdError adError) {
-        // The config must hold an entry for this ad type; a missing one throws here rather than
-        // disabling retries.
-        int retryLimit = Objects.requireNonNull(BelratoConfigs.AD_RETRY_LIMIT.get(m_adType));
+        // A missing config entry for this ad type disables retries and is reported, instead of
+        // throwing from inside the ad failure callback.
+        Integer retryLimit = BelratoConfigs.AD_RETRY_LIMIT.get(m_adType);
+        if (retryLimit == null) {
+            sendDebugStat(getLoadCallbackTag(), "retry_denied", "missing_retry_limit", m_adType, Integer.toString(m_retryCount));
+            return false;
+        }
         int errorCode = adError.getCode();
 
         // With a limit of 2, failures one and two may retry and the third stops, until a
         // successful load resets the count.
-        if (m_retryCount < retryLimit) {
-            int[] adRetryErrorCode = Objects.requireNonNull(BelratoConfigs.AD_RETRY_FOR_ERROR_CODE.get(m_adType));
-            for (int code : adRetryErrorCode) {
-                if (errorCode == code) {
-                    // Counted only for listed error codes, so errors outside the list never use up
-                    // the retry budget.
-                    m_retryCount++;
-                    return true;
-                }
+        if (m_retryCount >= retryLimit) {
+            sendDebugStat(getLoadCallbackTag(), "retry_denied", "limit_reached", Integer.toString(errorCode), Integer.toString(m_retryCount));
+            return false;
+        }
+
+        int[] adRetryErrorCode = BelratoConfigs.AD_RETRY_FOR_ERROR_CODE.get(m_adType);
+        if (adRetryErrorCode == null) {
+            sendDebugStat(getLoadCallbackTag(), "retry_denied", "missing_error_codes", m_adType, Integer.toString(m_retryCount));
+            return false;
+        }
+        for (int code : adRetryErrorCode) {
+            if (errorCode == code) {
+                // Counted only for listed error codes, so errors outside the list never use up
+                // the retry budget.
+                m_retryCount++;
+                return true;
             }
         }
+        sendDebugStat(getLoadCallbackTag(), "retry_denied", "code_not_retriable", Integer.toString(errorCode), Integer.toString(m_retryCount));
         return false;
     }
 
@@ -227,7 +244,8 @@
         m_reloadReason = "onAdFailedToShow";
 
         long delta = System.currentTimeMillis() - m_showRequestTime;
-        sendDebugStat(getShowCallbackTag(), m_reloadReason+"_1", Integer.toString(adError.getCode()), adError.getMessage(), Long.toString(delta));
+        sendDebugStat(getShowCallbackTag(), m_reloadReason+"_1", Integer.toString(adError.getCode()),
+                getFilteredErrorMessage(adError), Long.toString(delta));
         if (responseInfo != null) {
             sendDebugStat(getShowCallbackTag(), m_reloadReason+"_2",responseInfo.getResponseId(), responseInfo.getMediationAdapterClassName(), Long.toString(delta));
         } else {
